The confirmation step on this payment form is fragile. If the user closes the confirmation with the back key or by tapping outside it, neither option button opens anything again until the form is reset. If the screen is recreated while the dialog is up, for example after a rotation, the dialog disappears and the chosen option and filled slots are lost. The new screen starts from the last saved value.

The form should free itself whenever the dialog closes, by any route. A pending confirmation should survive recreation and reappear with the same option and values.

Tapping either option button calls showOptionsDialog with a string resource id. That method stores the id in selectedOption. If dialogShowing is false, it sets the flag, hides the keyboard, builds one of two dialogs depending on targetType, shows it and saves formValues[0] to prefs. The flag is cleared in three ways. The negative buttons route to onFirstDialogDismissed and onSecondDialogDismissed. The positive buttons reach deliverResult. The reset image calls onResetClicked. Nothing else touches it.

That leaves a hole. An alert dialog can also be cancelled by the back key or by a tap outside its window. A cancel does not go through either button listener, so dialogShowing stays true. Take an example. The user types " 12345678 ", so formValues[0] becomes "12345678", and taps the first option. Then they press back. The dialog goes away but the flag does not reset. Every later tap on either button only overwrites selectedOption and returns, because the guard is still closed. The form looks alive and is dead until the user finds the reset image.

The second weakness is recreation. The dialog is shown straight from a builder and not kept anywhere, so nothing survives a configuration change. The new instance runs onCreate, which fills every slot of formValues with "". selectedOption falls back to its default of 0 and dialogShowing to false. onCreateView then puts the prefs value back into the field. In the rotation case, the user who was about to confirm option one sees the step again with the saved value in the field and no dialog. Anything in slots 9 and 10 is gone. The old dialog window is also torn down with the old activity instead of being closed by the fragment.

I want one behaviour for both: the confirmation is pending from the moment it opens until a button or a cancel ends it, and that pending state belongs to the fragment, not to the window. So I split showOptionsDialog. The existing method keeps its job of recording the option, taking the flag and saving the value to prefs. A new private openOptionsDialog does only the building and showing, with the targetType choice and listeners exactly as today. It keeps the resulting window in a new field typed as android.app.Dialog. I pick that type because the chained show() on the builder returns some AlertDialog, and every AlertDialog variant extends Dialog. The assignment compiles whichever builder AppUtils.buildConfirmDialog hands back, and I only need dismiss and the two listener setters.

On that dialog I register a cancel listener that clears dialogShowing, which closes the back-key hole. I use cancel, not dismiss, on purpose. Button clicks already clear the flag through their own listeners. A dismiss listener would also fire when the fragment closes the dialog itself, and it would then wrongly free a confirmation that should come back. A separate dismiss listener only forgets the stored window, and only when it is still the current one. Dismiss callbacks arrive through a message, so a stale one must not clear a newer dialog.

For recreation I override onSaveInstanceState and store the whole formValues array, selectedOption and dialogShowing in the bundle under three private keys. These keys live only in the instance-state bundle. They touch no prefs key and nothing a server sees, so the stored prefs value and its resource key stay exactly as they are. onCreate still starts with Arrays.fill. If a saved state exists, it copies the saved array back with System.arraycopy, but only when the array is present and has the same length as formValues. A malformed bundle then falls back to the empty form instead of throwing. It also reads back the option and the flag. The field comment on formValues currently says slots are set to "" in onCreate. That becomes only half true, so I reword it to mention the restore.

onDestroyView now closes a dialog that is still on screen and drops the reference, so the window does not outlive the view. It deliberately leaves dialogShowing alone. onSaveInstanceState runs before onDestroyView, so the saved flag reflects the user's real state either way. At the end of onCreateView, after the field is filled and the image hidden, a true dialogShowing means the confirmation was interrupted, and openOptionsDialog shows it again. It does not go through showOptionsDialog, because that guard would refuse while the flag is set, and it would pointlessly save prefs again.

There is one more choice in onCreateView. Today the field is always filled from prefs. When the fragment comes back with saved state, I fill it from the restored formValues[0] instead. Otherwise a user who typed a new number without ever opening a dialog would see it replaced by the older prefs value on rotation. Without saved state the prefs value still wins, so a fresh start behaves as it does now. Setting the text still fires the watcher. The watcher re-trims slot 0, recomputes formValid and enables or disables both buttons, so the buttons match the restored text without extra code. The image is still hidden right after, as the comment there says, and I extend that comment to mention the restored value and the reopened dialog.

Under the new lines the back-key example goes like this. The cancel listener sets dialogShowing to false, and the next tap on option two opens the dialog chosen by the unchanged targetType with selectedOption 2131886553. For rotation, take the user from the first example with the first dialog open. The bundle carries formValues with "12345678" in slot 0, selectedOption 2131886554 and dialogShowing true. The new instance restores them, fills the field with "12345678", hides the image and opens the same dialog again. Confirming then calls onFirstOptionConfirmed with the original option, and deliverResult hands the listener the same array and id it would have got before the rotation.

Some edge cases need checking. targetType and requestMode still come from the arguments in onCreate, and arguments survive recreation, so the reopened dialog picks the same branch as the original. The host creates this fragment with the plain constructor, which is what the fragment manager needs to recreate it, so nothing on the host side changes. If the fragment is detached while the dialog is up, resultListener is null and deliverResult still only clears the flag, as before. Reset cannot be tapped while a modal dialog is up, so onResetClicked needs no change. hideKeyboard is now called from openOptionsDialog, so a reopened dialog also hides the keyboard. That matches the original behaviour after a tap.

The clear-value confirmation from a long press is not part of this. It keeps no flag and cannot lock the form, and losing it on rotation costs nothing because the user simply long-presses again. I leave showClearConfirmation alone.

A test should pin down four things. Cancelling either option dialog lets the next tap open a dialog. Recreating the fragment with a dialog open shows it again with the same selectedOption and slot 0. Recreating without a dialog keeps the typed text rather than the prefs value. Confirming after recreation calls onItemsChecked with the restored array and id. A fresh start without saved state should show the prefs value and no dialog, exactly as now.

@@ -12,6 +12,7 @@
 import app.host.ItemCheckCancelListener;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -39,9 +40,12 @@
 
 @SuppressLint("InflateParams")
 public class PaymentFormFragment6 extends Fragment {
-   /**
-    * All eleven slots are set to "" in onCreate and on reset; this fragment writes only slots 0, 9
-    * and 10.
+   private static final String STATE_FORM_VALUES = "payment_form_values";
+   private static final String STATE_SELECTED_OPTION = "payment_selected_option";
+   private static final String STATE_DIALOG_SHOWING = "payment_dialog_showing";
+   /**
+    * All eleven slots are set to "" in onCreate and on reset, and taken back from the saved state
+    * when the fragment is recreated; this fragment writes only slots 0, 9 and 10.
     */
    private final String[] formValues = new String[11];
    /**
@@ -58,12 +62,17 @@
    private SharedPreferences prefs;
    private ItemCheckCancelListener resultListener;
    /**
-    * Set when a dialog opens so that a second tap opens nothing until the dialog is dismissed, a
-    * result is delivered or the form is reset.
+    * Set when a dialog opens so that a second tap opens nothing until the dialog is dismissed with
+    * a button or cancelled, a result is delivered or the form is reset. It is kept across
+    * recreation so that a pending confirmation opens again with the new view.
     */
    private boolean dialogShowing = false;
    private BeneficiaryStore transferHelper;
    private FragmentActivity hostActivity;
+   /**
+    * The option dialog currently on screen, closed together with the view.
+    */
+   private Dialog activeDialog;
 
    /**
     * option is a string resource id; it is stored as given and passed unchanged to the listener.
@@ -72,34 +81,54 @@
       this.selectedOption = option;
       if (!this.dialogShowing) {
          this.dialogShowing = true;
-         AppUtils.hideKeyboard(this.hostActivity);
-         DialogInterface.OnClickListener dismissListener;
-         DialogInterface.OnClickListener confirmListener;
-         // A matching type gets the first dialog, whose confirm also inserts a record through
-         // BeneficiaryStore; any other type gets the second dialog.
-         if (this.targetType.contentEquals(this.getString(2131887569))) {
-            dismissListener = (dialog, which)-> {
-               this.onFirstDialogDismissed(dialog, which);
-            };
-            confirmListener = (dialog, which)-> {
-               this.onFirstOptionConfirmed(dialog, which);
-            };
-            AppUtils.buildConfirmDialog(this.hostActivity, 2131888146, 2131886517).setNegativeButton(2131886579, dismissListener).setPositiveButton(2131888157, confirmListener).show();
-         } else {
-            dismissListener = (dialog, which)-> {
-               this.onSecondDialogDismissed(dialog, which);
-            };
-            confirmListener = (dialog, which)-> {
-               this.onSecondOptionConfirmed(dialog, which);
-            };
-            AppUtils.buildConfirmDialog(this.hostActivity, 2131886680, 2131886516).setNegativeButton(2131886579, dismissListener).setPositiveButton(2131886838, confirmListener).show();
-         }
-
+         this.openOptionsDialog();
          // The value is saved as soon as the dialog opens, whether the user then confirms or
          // cancels.
          this.prefs.edit().putString(this.getString(2131887447), this.formValues[0]).apply();
       }
 
+   }
+
+   /**
+    * Shows the dialog for selectedOption without touching dialogShowing, so it serves both a fresh
+    * tap and a confirmation that was still pending when the view was destroyed.
+    */
+   private void openOptionsDialog() {
+      AppUtils.hideKeyboard(this.hostActivity);
+      DialogInterface.OnClickListener dismissListener;
+      DialogInterface.OnClickListener confirmListener;
+      Dialog dialog;
+      // A matching type gets the first dialog, whose confirm also inserts a record through
+      // BeneficiaryStore; any other type gets the second dialog.
+      if (this.targetType.contentEquals(this.getString(2131887569))) {
+         dismissListener = (shown, which)-> {
+            this.onFirstDialogDismissed(shown, which);
+         };
+         confirmListener = (shown, which)-> {
+            this.onFirstOptionConfirmed(shown, which);
+         };
+         dialog = AppUtils.buildConfirmDialog(this.hostActivity, 2131888146, 2131886517).setNegativeButton(2131886579, dismissListener).setPositiveButton(2131888157, confirmListener).show();
+      } else {
+         dismissListener = (shown, which)-> {
+            this.onSecondDialogDismissed(shown, which);
+         };
+         confirmListener = (shown, which)-> {
+            this.onSecondOptionConfirmed(shown, which);
+         };
+         dialog = AppUtils.buildConfirmDialog(this.hostActivity, 2131886680, 2131886516).setNegativeButton(2131886579, dismissListener).setPositiveButton(2131886838, confirmListener).show();
+      }
+
+      // Back or a tap outside cancels the dialog without either button, so the flag is cleared
+      // here too; closing it from onDestroyView does not cancel, so a pending dialog stays pending.
+      dialog.setOnCancelListener((cancelled)-> {
+         this.dialogShowing = false;
+      });
+      dialog.setOnDismissListener((dismissed)-> {
+         if (this.activeDialog == dismissed) {
+            this.activeDialog = null;
+         }
+      });
+      this.activeDialog = dialog;
    }
 
    /**
@@ -196,6 +225,28 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putStringArray(STATE_FORM_VALUES, this.formValues);
+      outState.putInt(STATE_SELECTED_OPTION, this.selectedOption);
+      outState.putBoolean(STATE_DIALOG_SHOWING, this.dialogShowing);
+   }
+
+   /**
+    * Closes a dialog still on screen so that it does not outlive its window; dialogShowing is left
+    * as it is, so the confirmation opens again with the next view.
+    */
+   @Override
+   public void onDestroyView() {
+      if (this.activeDialog != null) {
+         this.activeDialog.dismiss();
+         this.activeDialog = null;
+      }
+
+      super.onDestroyView();
+   }
+
+   @Override
    public void onDetach() {
       super.onDetach();
       this.resultListener = null;
@@ -221,6 +272,18 @@
       this.hostActivity = this.getActivity();
       this.setHasOptionsMenu(true);
       Arrays.fill(this.formValues, "");
+      // A recreated fragment takes back its values, the chosen option and any pending
+      // confirmation; a saved array of the wrong length is ignored.
+      if (savedInstanceState != null) {
+         String[] savedValues = savedInstanceState.getStringArray(STATE_FORM_VALUES);
+         if (savedValues != null && savedValues.length == this.formValues.length) {
+            System.arraycopy(savedValues, 0, this.formValues, 0, savedValues.length);
+         }
+
+         this.selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION);
+         this.dialogShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+      }
+
       // Without arguments, requestMode stays 0 and targetType stays null.
       if (this.getArguments() != null) {
          this.requestMode = this.getArguments().getInt(this.getString(2131887473));
@@ -283,10 +346,16 @@
          this.onResetClicked(view);
       });
       // This fires the watcher, and the image is then hidden, so the reset control appears only
-      // after the user edits.
-      this.inputField.setText(this.prefs.getString(this.getString(2131887447), ""));
+      // after the user edits. A recreated fragment shows its restored value instead of the saved
+      // preference, and a confirmation that was pending opens again.
+      String initialText = savedInstanceState != null ? this.formValues[0] : this.prefs.getString(this.getString(2131887447), "");
+      this.inputField.setText(initialText);
       this.inputField.requestFocus();
       this.resultImage.setVisibility(View.GONE);
+      if (this.dialogShowing) {
+         this.openOptionsDialog();
+      }
+
       return root;
    }
 }
